Bars ignore the horizontal position they are given. `setOrigin` keeps the y coordinate but always stores 0 for x. As a result, every bar is painted flush with the screen's left edge, and `getOriginX` reports 0 whatever the caller asked for. The bar should be drawn, and reported, at the x passed in, so lanes can be placed horizontally and game logic built on the getters lines up with the drawing.

The painter keeps its geometry in fields that `paint` reads on every call. Every horizontal position in `paint` is measured from `originX`. That includes the clip rectangle, the tiled top and bottom areas, the row of bottom-left pieces, the end piece and the corner. The only way `originX` gets set is `setOrigin`, and that method assigns `this.originX = 0` while correctly assigning `this.originY = newOriginY`. The x argument is silently dropped. This looks like a leftover from a layout where every lane happened to start at the left edge. It contradicts the method's own signature and the symmetric handling of y.

The fix belongs in the setter, not in `paint`. I could add an x offset inside `paint`, but that would leave `getOriginX` returning 0. The tests use that getter for positions near the bar's right end. For example, they place a glass at `getOriginX() + getBarWidth() - 2` and put a walker just short of the bar's end. Storing the argument keeps drawing and game logic in agreement through a single field. The getters need no change: once the field holds the real value, they report it.

Here is an example with `setOrigin(12, 100)`, a bar width of 200 and padding of 10. Today the clip spans x 0 to 210, and the corner's right edge sits at 210. `getOriginX` returns 0, so a glass placed by the rule above lands at 198. After the fix, the clip spans x 12 to 222, the corner's right edge sits at 222, and the glass lands at 210. That is still two pixels inside the bar's drawn end, so the logic and the picture move together. With `setOrigin(0, 100)` nothing changes at all, because 0 is exactly what is stored today.

Anything that positions itself from `getOriginX` follows the bar automatically. Code that hard-codes x positions instead of asking the painter would probably need checking once lanes are actually offset. The vertical handling and `getOriginY` are untouched, so the barman's y computed from `getOriginY() + getBarHeight()` stays the same. Negative or off-screen x values are legal in the Graphics coordinate system. They need no special treatment, since the clip set in `paint` already bounds what is drawn.

A test should call `setOrigin` with a non-zero x and assert that `getOriginX` returns it. It should also check that a position derived from `getOriginX() + getBarWidth()` shifts by the same amount. A call with x of 0 should give the same results as before.

@@ -60,7 +60,7 @@
 
 	public final void setOrigin(int newOriginX, int newOriginY)
 	{
-		this.originX = 0;
+		this.originX = newOriginX;
 		this.originY = newOriginY;
 	}
 
